Building the CSS model is fragile when a stylesheet contains a selector part that mentions "style" but is not a numbered style class, for example a class such as `.styleHeader`, a bare `.style`, or an attribute selector on `style`. Today such a selector makes the whole model stop at that point, and every rule the analyzer hands out after it is silently dropped. Only a genuine numbered style class should count as a style index. Anything else should be kept as an ordinary selector, and one broken selector should never cost the rest of the stylesheet.

The model is built by walking the rules that the jStyleParser analyzer has classified. For every combined selector, `cssToModel` upper-cases each selector part and checks whether it contains "STYLE". If it does, the code strips "STYLE", spaces and dots and hands the remainder to `Integer.valueOf` to get the row key. Every other part is appended to the `selectors` string, which becomes the column key. The properties of the rule set are then collected into the matching cell of `resultTable`.

The weak spot is the test `val.indexOf("STYLE")>=0`, because it matches far more than a numbered style class. `.styleHeader` becomes ".STYLEHEADER" and leaves "HEADER" after stripping. A bare `.style` leaves an empty string. An attribute selector on the style attribute leaves something like brackets. In all of these cases `Integer.valueOf` throws `NumberFormatException`. Nothing catches it nearby, so the exception escapes the selector loop, the rule loop and the media loop and lands in the outer catch. That catch logs the error and returns whatever `resultTable` holds at that moment. So the model is cut off partway through, and nothing tells a caller which rules were lost.

Take a stylesheet with `.style1 .title{color:red}`, `.styleHeader{margin:0}` and `.style2 .item{padding:1px}`. With the present lines, the first rule probably yields row 1, column ".TITLE" with COLOR. Reaching `.styleHeader` throws. The `.style2` rule, or any rule the analyzer happens to hand out after the broken one, never gets into the table. With the new lines, `.styleHeader` is no longer treated as a style class. It goes into the column string as ".STYLEHEADER" under the default row, -1000, with MARGIN, and the `.style2` rule still gives row 2, column ".ITEM" with PADDING.

I want the decision "is this part a numbered style class, and which number?" in one small private method that returns the number or null. It keeps the existing stripping exactly as it is, so any part that parses today gets the same index: ".STYLE12" still yields 12. It returns null when the part has no "STYLE" in it, when nothing is left after stripping, or when the remainder is not a valid integer. Catching `NumberFormatException` inside the method covers the odd cases in one place, including overflowing digit strings. I could have used a regular expression instead, but I would then have to restate exactly what `Integer.valueOf` accepts, such as a leading sign, and risk changing which parts count today. When the method returns null, the part is appended to `selectors` like any other part. That matches how the code already treats non-style parts.

Safer parsing removes the known cause, but a single bad selector should not be able to end the whole walk for some other reason either. So I wrap the body of the per-selector loop in its own try. If something unexpected happens while one selector is processed, the catch prints the stack trace and logs the selector together with the message, as the rest of the file does, and the loop moves on to the next selector. The outer catch stays in place for failures in the iteration itself. A selector that fails halfway may already have added some properties to its cell. I accept that, because it matches what happens today up to the point of failure.

There is a second, smaller gap in the same method. If parsing the stylesheet or reading the analyzer's `items` field throws, the first catch logs the error and execution falls through to the second try with `items` still null. The for-each over `items` then throws a `NullPointerException`. The second catch logs that as well, usually with a null message, before returning the empty table. The caller ends up with the same empty table either way. I return `resultTable` directly from the first catch so that only the real error is logged. The explicit `if(items == null) return null;` stays as it is, because callers may depend on getting null from `getModelMap` in that case.

Several edge cases need checking. A selector may contain more than one style class. The last one still wins, exactly as now, and I leave that alone because it is a different question. A selector made only of a style class, such as `.style3`, still produces an empty column string, as it does today. The column keys for selectors that do parse are unchanged, so `simplifyModelMap` gets the same input for every stylesheet that works today. It only sees more cells where it used to see a truncated table. The only difference for callers is that stylesheets which used to be cut off now produce complete models, and the former style-like parts appear as ordinary column keys.

Outside the parsing, nothing else needs to change. `Pattern` is already imported for the dot-stripping, and `Log.error` is already used. The new method is private, so `CommonHelper.cssModel` and the constructor call in `Core` get the same types and, for well-formed input, the same contents.

A test should pin down four things. ".style5 .a{color:red}" must still give row 5, column ".A", property COLOR. A stylesheet that has a `.styleHeader` rule between two numbered rules must contain both numbered rows, plus the header under row -1000 with column ".STYLEHEADER". A bare `.style{...}` rule must not throw, and its properties must be recorded under the default row. Unparsable input must still give an empty table instead of a partially built one.

@@ -82,6 +82,17 @@
         }
         return res;
     }
+    // returns the number of a ".styleN" selector part, or null when the part is not a valid numbered style class
+    private Integer parseStyleIndex(String val){
+        if(val.indexOf("STYLE")<0) return null;
+        String digits = val.replaceAll("STYLE","").replaceAll(" ", "").replaceAll(Pattern.quote("."),"");
+        if(digits.isEmpty()) return null;
+        try {
+            return Integer.valueOf(digits);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
     private HashBasedTable<Integer, String, ArrayList<String>> cssToModel(String css) {
         ArrayList<HashMap<String, List<Analyzer.OrderedRule>>> items=null;
         HashBasedTable<Integer, String, ArrayList<String>> resultTable= HashBasedTable.create();
@@ -98,6 +109,7 @@
         }catch(Exception e){
             e.printStackTrace();
             Log.error(e.getMessage());
+            return resultTable;
         }
         try {
             for (HashMap<String, List<Analyzer.OrderedRule>> cell : items) {
@@ -108,29 +120,35 @@
                     RuleSet rs = or.getRule();
 
                     for (CombinedSelector sel : or.getRule().getSelectors()) {
-                    int styleIndex=-1*1000;String selectors="";
-                    for(int i=0;i< sel.size();i++){
-                        for(int j=0;j<sel.get(i).size();j++){
-                            String val =sel.get(i).get(j).toString().toUpperCase();
-                              if((val.indexOf("STYLE"))>=0){
-                                styleIndex=Integer.valueOf(val.replaceAll("STYLE","").replaceAll(" ", "").replaceAll(Pattern.quote("."),""));
-                            }else{
-                                selectors+= val;
+                    try {
+                        int styleIndex=-1*1000;String selectors="";
+                        for(int i=0;i< sel.size();i++){
+                            for(int j=0;j<sel.get(i).size();j++){
+                                String val =sel.get(i).get(j).toString().toUpperCase();
+                                Integer parsedIndex = parseStyleIndex(val);
+                                if(parsedIndex != null){
+                                    styleIndex=parsedIndex;
+                                }else{
+                                    selectors+= val;
+                                }
                             }
                         }
-                    }
-                    selectors = selectors.toUpperCase();
-                    for(int i=0;i<rs.size();i++){
-                        String prop = rs.get(i).getProperty().toUpperCase();
-                        ArrayList<String> curcell = resultTable.get(styleIndex, selectors);
+                        selectors = selectors.toUpperCase();
+                        for(int i=0;i<rs.size();i++){
+                            String prop = rs.get(i).getProperty().toUpperCase();
+                            ArrayList<String> curcell = resultTable.get(styleIndex, selectors);
 
-                        if(curcell == null){
-                            curcell = new ArrayList<String>();
+                            if(curcell == null){
+                                curcell = new ArrayList<String>();
+                            }
+                            if(!(curcell.indexOf(prop)>=0)){
+                                curcell.add(prop);
+                                resultTable.put(styleIndex, selectors, curcell);
+                            }
                         }
-                        if(!(curcell.indexOf(prop)>=0)){
-                            curcell.add(prop);
-                            resultTable.put(styleIndex, selectors, curcell);
-                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        Log.error("Skipping selector " + sel + ": " + e.getMessage());
                     }
                     }
                 }
